A fixed text element can be created without a reader, but it can then only be written out empty. There is no way to give it text or mark it as fixed, and no way to ask an element that was read what text and flag it holds. Let code create such an element with content, read both values back, and change either one. A flag that was never given must stay distinguishable from one set to false, because the two are written differently. Reading, writing and the existing ways to create the element must behave as they do today.

The class holds its whole state in two private fields, the byte fixed and the string text. The class comment describes how they get filled: the reading constructor takes the flag from the attributes and appends text and whitespace nodes to text. The other constructor takes no arguments and only calls reset(). An element made that way therefore starts with nothing in it, and I find no method by which a caller can put anything in. It can be written, but only as an empty element. An element that was read has the opposite problem: its content can go back out through write, but nobody can inspect it or adjust it on the way.

What is missing is a way in and a way out for those two values. I want a constructor that takes the text and the flag, plus a getter and a setter for each. The no-argument constructor stays as it is, since other code probably relies on it, and the new one goes through it with this() so that both start from the same reset state. The reading constructor needs no attention either, because the new methods work on the same fields that it fills.

The flag is the part that needs thought. The field comment says that -1 means unset and that write treats only 1 as true, so there are three states, and the class comment says the flag is emitted only when it is set. A plain boolean would fold unset into false. A caller who reads the flag and sets it again would then turn a missing attribute into an explicit false one. Exposing the byte would keep the states apart, but it would also push the -1 convention onto every caller. A nullable Boolean says the same thing in ordinary Java: null for unset, otherwise true or false.

The getter has to agree with write about every stored value, not just the ones the setter produces. parseFlag is not defined in the lines I am touching, so I avoid assuming which values it can return. getFixed gives null for -1 and otherwise compares with 1, which is the same rule the field comment states for write. The setter stores -1, 1 or 0. That makes the present field comment incomplete, because it claims that any value other than -1 comes from parseFlag, so it has to mention setFixed and getFixed as well.

Text is simpler. null means there is no text, and the class comment says text is written only when it is present, so setText(null) is the natural way to remove it. I keep an empty string as an empty string and do no trimming. The reader deliberately appends whitespace nodes, so the getter should return them exactly as collected. For an element with skipped children, that means the joined string.

Take a caller who wants a fixed date reading "12 May". Today the best available is new FixedTextElement(), which leaves text null and the flag unset, and there is no next step. With the new constructor, new FixedTextElement("12 May", true) stores that string and the value 1, getText() returns "12 May", getFixed() returns true, and write has both to emit.

Now take new FixedTextElement("12 May", null). The setter stores -1, getFixed() returns null, and the flag stays out of the output according to the class comment. Calling setFixed(false) afterwards stores 0, so getFixed() returns false and the flag counts as set. Calling setFixed(null) after that returns the element to the unset state. One trap for callers is unboxing the result of getFixed() directly in a condition, which fails on null, so the method comment spells out what null means.

A test should pin all three flag states through the setter and getter, and check in the written output that unset gives no attribute while false does give one. It should also cover replacing and clearing the text, on an element built in code and on one that was read. A last case should confirm that an element from the no-argument constructor reports null for both values. One thing still to check is whether XmlElement already declares methods with these names, since a different return type there would clash.

@@ -2,7 +2,8 @@
  * Reads and writes a text element with an optional text:fixed flag and text content. The reading
  * constructor takes the flag from the attributes, then walks the content up to the matching end
  * tag, skipping any child elements and appending text and whitespace nodes to text. write emits
- * the flag only when it is set and the text only when it is present.
+ * the flag only when it is set and the text only when it is present. An element can also be built
+ * in code, and its flag and text can be read and changed through the accessors.
  */
 package com.aspose.slides.internal.markup;
 
@@ -11,8 +12,8 @@
 
 public class FixedTextElement extends XmlElement {
     /**
-     * -1 means unset; otherwise the field holds the result of parseFlag. write treats only 1 as
-     * true.
+     * -1 means unset; otherwise the field holds the result of parseFlag, or the 1 or 0 stored by
+     * setFixed. write and getFixed treat only 1 as true.
      */
     private byte fixed;
     private String text;
@@ -72,6 +73,16 @@
         }
     }
 
+    /**
+     * Creates an element with the given content. A null text means no text, and a null flag leaves
+     * text:fixed unset.
+     */
+    public FixedTextElement(String text, Boolean fixed) {
+        this();
+        setText(text);
+        setFixed(fixed);
+    }
+
     public FixedTextElement() {
         reset();
     }
@@ -93,4 +104,36 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * Returns the text content, or null when there is none.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the text content; null removes it.
+     */
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    /**
+     * Returns the text:fixed flag, or null when it is unset.
+     */
+    public Boolean getFixed() {
+        return fixed == -1 ? null : Boolean.valueOf(fixed == 1);
+    }
+
+    /**
+     * Sets the text:fixed flag; null makes it unset, which is not the same as false.
+     */
+    public void setFixed(Boolean fixed) {
+        if (fixed == null) {
+            this.fixed = -1;
+        } else {
+            this.fixed = (byte) (fixed ? 1 : 0);
+        }
+    }
 }
